If the screen is rotated or otherwise recreated while the start or end date picker is open, the picker comes back but no longer updates the form. Choosing a date leaves the field and the working entry unchanged. Save then reports the date as required, or it keeps the old date without saying so. The picker also shares one generic tag for both fields, so after recreation nothing tells which field an open picker belongs to. A picker that survives recreation should behave exactly like a freshly opened one for its own field: it fills that field and the entry, and it runs the same date-order check.

Both date fields open a `DatePickerFragment` through `showFromDatePicker` and `showToDatePicker`. Each method creates a new fragment and gives it a starting calendar, an anonymous `OnDateSetListener` and a max date, then shows it under the tag "datePicker". All the useful work happens in that listener. It writes the formatted month and year into `etFrom` or `etTo`, stores the normalised yyyy-MM-dd string and the separate month and year on `experience`, and compares the start and end dates.

The listener, the calendar and the max date are passed to the fragment instance through setters. They are not part of anything the fragment manager saves. When the activity is destroyed and recreated with the dialog open, the fragment manager rebuilds the `DatePickerFragment` from its saved state and shows it again. That rebuilt instance never gets the setters called on it, because `initComponents` only restores `experience` and `isEdit` from the bundle and wires the views. It does nothing about fragments. So the dialog on screen after a rotation is probably wired to nothing. Picking a date either does nothing or, if the fragment calls its listener without checking, fails. The same goes for the calendar: if the fragment keeps it in a plain field, the rebuilt one has none when it builds its dialog.

Take a concrete case. The user is adding an experience, taps From, rotates the phone, and picks 5 March 2019. With the present code the restored dialog closes and `etFrom` stays empty. `periodFrom` stays null, and `periodFromMonth` and `periodFromYear` keep whatever they had. Pressing Done stops at the From check in `save` with the required error, even though the user just picked a date. In edit mode it is worse. The field still shows the old stored date and save goes through with it, so the user's choice is lost silently. What should happen is what happens without the rotation: `etFrom` shows "Mar 2019", `periodFrom` becomes "2019-03-05", and the month and year become 3 and 2019.

A second weakness stands in the way of any repair. Both pickers use the same tag, "datePicker". Even if I look the fragment up after recreation, I cannot tell whether it was opened for the From field or the To field. The two listeners write different fields and run different checks, so this matters. The From check respects the present flag, and the To check does not. So the two pickers need their own tags, held as constants next to the existing list keys, and each is shown under its own tag.

For the repair I want one source of truth for how a picker is set up for each field. I split each show method in two. A setup method gives the current `datePickerFragment` its calendar, listener and max date. It covers the code that today runs from the calendar lookup through `setMaxDate`, and that body stays where it is. The show method creates the fragment, calls the setup, and shows it under the field's own tag. The listener bodies do not change at all, so the behaviour of a freshly opened picker stays as it is, down to the toasts and error placement.

On recreation, `initComponents` asks the fragment manager for a fragment under each tag. This only happens when `savedInstanceState` is not null, because a fresh start cannot have a restored dialog. If a fragment is found, it becomes `datePickerFragment` and the matching setup method runs on it. A small helper does the lookup and reports whether it found anything. The cast from the lookup result to `DatePickerFragment` is safe because only that type is ever added under these tags, and a null result simply means no picker was open. Doing the cast directly also avoids a new import for the fragment base class, whose package I would otherwise have to guess.

I considered just dismissing any restored picker so the user has to tap the field again. That is simpler, but the dialog would vanish on every rotation, which is a visible regression compared with how Android normally treats dialog fragments. I also considered making the listener part of the fragment's saved state, but `DatePickerFragment` is shared UI code elsewhere and this is a problem of this screen's wiring. Re-attaching in the activity keeps the fix local.

Timing needs care. The setup has to reach the restored fragment before it builds its dialog. Fragments are re-created during `super.onCreate`, but a `DialogFragment` probably creates its dialog only when it is started along with the activity, which is after `onCreate` returns. So calling the setup from `initComponents` should be early enough. I would still check this on a device, especially for the calendar. The date the user had scrolled to is probably kept by the dialog's own saved state, which the dialog fragment applies after the dialog is created. If so, resetting the starting calendar does not undo the user's scrolling.

The restore block goes after the checkbox listener and the click listeners and before `updateUI`. The setup only reads `experience` and the edit texts, and all of them exist by then. The anonymous listeners are created by the new activity instance, so they capture the new `etFrom`, `etTo` and the restored `experience`, not the destroyed activity's views. The max date is taken again at restore time, which matches the comment that dates after the moment the picker opens cannot be chosen.

The field comment on `datePickerFragment` says it only ever holds the most recently opened picker. After this it can also hold a picker taken over after recreation, so that comment needs updating. Nothing outside this class shows or looks up these pickers by tag as far as I can tell. Callers start the screen with an intent and at most an "experience_item" extra, and that path is untouched. The switch from "datePicker" to two tags should therefore be invisible to them.

As for edge cases, only one picker can be open at a time, so normally at most one lookup succeeds. If both somehow did, each would be set up for its own field, and the field would end up pointing at the To one, which is harmless because the field is only a reference. A rotation with no picker open finds nothing and changes nothing. In edit mode with the current-job box checked, the To field is disabled, so a restored To picker can only exist if it was opened before the box was checked. Its listener then behaves as it does today.

To test this, I would open the From picker, rotate, pick a date, and assert that `etFrom` shows the month and year and that `periodFrom`, `periodFromMonth` and `periodFromYear` are set. I would do the same for To, including the invalid-order error on `etTo` when the end comes before the start. I would also check that a fresh start and a rotation with no dialog open leave the form exactly as before.

@@ -54,6 +54,10 @@
     //region CONSTANTS
     private static final String INDUSTRIES_LIST = "industries_list";
     private static final String JOB_ROLES_LIST = "job_roles_list";
+    // Each date field shows its picker under its own tag, so a picker restored after recreation
+    // can be matched back to the field it belongs to.
+    private static final String FROM_DATE_PICKER_TAG = "from_date_picker";
+    private static final String TO_DATE_PICKER_TAG = "to_date_picker";
     //endregion
 
     private boolean isEdit;
@@ -68,8 +72,9 @@
     private IndustriesList industriesList;
     private JobRolesList jobRolesList;
     /**
-     * A new fragment is created each time either date field is tapped, so this only ever holds the
-     * most recently opened picker.
+     * A new fragment is created each time either date field is tapped, and a picker restored after
+     * the activity is recreated is taken over again, so this only ever holds the most recently
+     * opened or restored picker.
      */
     private DatePickerFragment datePickerFragment;
 
@@ -147,6 +152,21 @@
         etJobRole.setOnClickListener(this);
         etFrom.setOnClickListener(this);
         etTo.setOnClickListener(this);
+
+        // A picker that was open when the activity was recreated comes back from the fragment
+        // manager without its listener, calendar or max date, so it is set up again for the field
+        // it belongs to.
+        if (savedInstanceState != null) {
+            if (restoreDatePicker(FROM_DATE_PICKER_TAG)) {
+                setUpFromDatePicker();
+
+            }
+
+            if (restoreDatePicker(TO_DATE_PICKER_TAG)) {
+                setUpToDatePicker();
+
+            }
+        }
 
         // loading the lists
         loadIndustries();
@@ -326,7 +346,15 @@
 
     private void showFromDatePicker() {
         datePickerFragment = new DatePickerFragment();
-
+        setUpFromDatePicker();
+        datePickerFragment.show(getSupportFragmentManager(), FROM_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Gives datePickerFragment its calendar, listener and max date for the From field. It is used
+     * both for a newly opened picker and for one restored after the activity is recreated.
+     */
+    private void setUpFromDatePicker() {
         // The picker opens on the stored start date. If none is stored or it cannot be parsed, it
         // opens on today.
         Calendar calendar = DateUtil.convertToCalendar(experience.getPeriodFrom(), "yyyy-MM-dd");
@@ -386,11 +414,19 @@
 
         // Dates after the moment the picker opens cannot be chosen.
         datePickerFragment.setMaxDate(System.currentTimeMillis());
-        datePickerFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     private void showToDatePicker() {
         datePickerFragment = new DatePickerFragment();
+        setUpToDatePicker();
+        datePickerFragment.show(getSupportFragmentManager(), TO_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Gives datePickerFragment its calendar, listener and max date for the To field. It is used
+     * both for a newly opened picker and for one restored after the activity is recreated.
+     */
+    private void setUpToDatePicker() {
 
         // The end date picker opens on the stored end date, or on today when there is none.
         Calendar calendar = DateUtil.convertToCalendar(experience.getPeriodTo(), "yyyy-MM-dd");
@@ -439,7 +475,21 @@
         });
 
         datePickerFragment.setMaxDate(System.currentTimeMillis());
-        datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Points datePickerFragment at the picker the fragment manager restored under the given tag.
+     * Returns false when no picker was open under that tag.
+     */
+    private boolean restoreDatePicker(String tag) {
+        DatePickerFragment restored = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+
+        }
+
+        datePickerFragment = restored;
+        return true;
     }
 
     /**
